The API can list gallery pictures and videos, but the app has no way to save one of them to the device. Every call hands back a decoded bean or wrapper, and nothing delivers the bytes of a file.

Add the ability to download a media file from its address into a local file, with progress. Large videos must not be held in memory. An interrupted download should continue where it stopped instead of starting over, but never mix two versions of a file. The destination must only ever appear complete, and an abandoned download must be removable. Existing calls stay as they are.

The interface is built entirely around decoded results. Its header says that each suspend method becomes one request and returns the decoded response body, and that everything except getSwitch comes wrapped in a BaseResult. That suits lists and forms, but it leaves no route for a file. getVideoRecommend returns a list of JxfVideoBean, and once a screen has such an item there is nothing here that can turn a media address into bytes on disk.

The need has two halves. One is a request declaration that does not decode, which belongs in the interface. The other is the work of getting a possibly large stream into a file safely, which Retrofit does not do by itself. I want both in one place, because the request headers and the file handling only make sense together.

For the declaration I use a GET with @Url, since a media file can live anywhere and a fixed path would not do. It is marked @Streaming. Without that, Retrofit reads the whole body into memory before returning, which is acceptable for JSON and bad for a video. It returns Response<ResponseBody> and not a bare body, because resuming depends on the status code and on two response headers, neither of which a bare body carries.

That choice breaks a promise in the interface comment, which says that a non-2xx status is thrown as HttpException. Retrofit does this only when a method returns the body directly. With Response, a 404 comes back as an ordinary value. So the comment has to name the exception, and downloadMedia throws HttpException itself for any unsuccessful answer, which gives its callers the two failure types the comment already tells them to expect.

The file handling is an extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run, and whether a Kotlin interface body ends up as a real default method depends on compiler settings. An extension avoids that question and can be called on the same service object. DataRepository already holds a DataService and forwards to it, so a forwarding method there is probably the next step, but nothing in it has to change for this to compile.

Bytes go to a sibling file with a .part suffix and are renamed to the target only after the stream has ended normally. If the target were written directly, a gallery scanner or the app itself could pick up half a video and treat it as finished. When the server announces a length, OkHttp raises an IOException if the stream ends early, so a short body does not reach the rename.

Resuming by length alone would be unsafe. If the server replaces the file between two attempts, appending the tail of the new one to the head of the old one yields a file of plausible size and broken content. So I keep the ETag from the first response beside the part and send it back as If-Range. The server then answers 206 with the remainder if the file is unchanged, or 200 with the whole file if it is not. Weak tags, which start with W/, are not valid for this comparison, so they are not stored and such a download simply starts from the beginning.

Take a 5000-byte video with a stored tag and a part of 1000 bytes. The present lines offer no call for it at all. With the new ones, offset is 1000, the Range header is bytes=1000-, and a 206 arrives with a Content-Range beginning bytes 1000- and a length of 4000. The first progress call reports 1000 of 5000, the output is opened for appending, and the part ends at 5000 bytes before it is renamed.

Now let the same video have been replaced by one of 6000 bytes. The request is identical, but the answer is 200 with all 6000 bytes. start is then 0, the old tag is deleted, the part is truncated, the new tag is written and progress begins at 0 of 6000. The order matters here: deleting the tag before truncating and writing the new one afterwards means that a process killed in between never leaves old bytes paired with a new tag. A part without a tag is never continued.

Two odd answers need care. If the process dies after the last byte but before the rename, the part is already full and the next range request draws a 416. I then ask once more without a range and start over, which costs a repeated transfer but needs no guess about whether the part is right. If a 206 starts at some other offset than the one requested, I drop the tag and throw an IOException, so that this attempt appends nothing wrong and the next one starts clean.

Compression would disturb the arithmetic. OkHttp quietly asks for gzip when a request has neither Accept-Encoding nor Range, and then hides the length of the body it unpacks. Asking for identity on every media request keeps the offsets in the part equal to the offsets on the server and usually gives progress a real total. A server may still omit the length, in which case the total is reported as -1 and a caller should show an indeterminate bar.

Threading is left to the caller. After the response arrives, a coroutine resumes on its own dispatcher, and from then on the function reads the network and writes the disk in a blocking loop. I considered switching dispatcher inside, but this file so far relies only on suspend functions and takes no position on dispatchers, so I document that it belongs on an IO one. Cancellation fits through the progress callback: it runs after each chunk, and anything it throws closes both streams and leaves the part in place for later.

That resting state needs a way out. A paused download and an abandoned one look the same on disk, so there is a small function that deletes the tag and the part for a target. Two simultaneous downloads to the same target would write over each other's part; I state that as a rule in the comment instead of adding locks, since a screen that starts downloads probably tracks them anyway.

Tests should run against a local mock server. They should pin down a fresh download whose target appears only at the end, a resumed one that sends the expected Range and If-Range and produces identical bytes, a changed file answered with 200 that leaves no old bytes behind, a 416 that leads to exactly one unranged request, and a weak tag that is not stored. A 404 should surface as HttpException with the target untouched, and an exception from the progress callback should leave a part that the next run continues.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit HTTP API, where a Retrofit instance turns each suspend method into
  * one request and returns the decoded response body. Reads mostly send a HashMap as query
  * parameters. Writes mostly POST a HashMap or bean as the request body, though some state-changing
- * calls use GET with query parameters instead. Every method except getSwitch returns a BaseResult
- * wrapper, and all of them must be called from a coroutine.
+ * calls use GET with query parameters instead. Every method except getSwitch and getMediaFile
+ * returns a BaseResult wrapper, and all of them must be called from a coroutine. getMediaFile hands
+ * back an undecoded response, which downloadMedia at the end of this file saves to disk.
  */
 package com.solnenex.mai.http
 
@@ -34,18 +35,34 @@
 import com.solnenex.mai.bean.JxfVideoBean
 import com.solnenex.mai.bean.SwitchBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.HashMap
 
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val MEDIA_BUFFER_SIZE = 16 * 1024
 
 /**
  * The methods are suspend and return bodies directly, so a non-2xx status is thrown as
  * HttpException and a network failure as IOException. Callers therefore need a try/catch as well
- * as a check of the BaseResult contents.
+ * as a check of the BaseResult contents. Only getMediaFile differs: it returns the Response, so
+ * its status has to be checked by whoever calls it.
  */
 interface DataService {
 
@@ -134,6 +151,21 @@
      */
     @GET("/jxf/getVideoRecommend")
     suspend fun getVideoRecommend(@QueryMap params: HashMap<String, Any>): BaseResult<List<JxfVideoBean>>
+
+    /**
+     * Opens the file behind a media address without reading it into memory; the caller must close
+     * the body. Null headers are left out of the request. Compression is declined so that byte
+     * offsets and the content length refer to the file itself. Prefer downloadMedia, which handles
+     * the status codes and the resuming.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun getMediaFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") tag: String?
+    ): Response<ResponseBody>
 
     @GET("/dayPunch/getUserScene")
     suspend fun getUserScene(@QueryMap params: HashMap<String, Any>): BaseResult<List<D6UserSceneBean>>
@@ -306,3 +338,106 @@
     @GET("/common/getAppVersion")
     suspend fun getAppVersion(@QueryMap params: HashMap<String, Any>): BaseResult<String?>
 }
+
+/**
+ * Saves the file behind url to target, whose directory must already exist. The bytes go to a
+ * sibling .part file first, so target only ever appears complete. If a download breaks off, the
+ * next one for the same url and target continues it, provided the server still has the same file.
+ *
+ * onProgress receives the bytes saved so far and the expected total, or -1 as the total when the
+ * server gives no length. An exception thrown from it stops the download and keeps the part, so
+ * callers can check for cancellation there.
+ *
+ * Reading and writing block, so call this on an IO dispatcher, and run only one download per
+ * target at a time. Failures are thrown as HttpException or IOException.
+ */
+suspend fun DataService.downloadMedia(
+    url: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = mediaPartFile(target)
+    val tagFile = mediaTagFile(target)
+    val tag = if (tagFile.exists()) tagFile.readText() else null
+    val offset = if (tag.isNullOrEmpty()) 0L else partFile.length()
+
+    var response = if (offset > 0L) {
+        getMediaFile(url, "bytes=$offset-", tag)
+    } else {
+        getMediaFile(url, null, null)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the part on the server, so it cannot be continued: start over.
+        response = getMediaFile(url, null, null)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+
+    val body = response.body() ?: throw IOException("The media response has no body")
+    val headers = response.headers()
+    val start = if (response.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+    body.use {
+        if (start > 0L && !headers["Content-Range"].orEmpty().startsWith("bytes $start-")) {
+            tagFile.delete()
+            throw IOException("The media response does not continue at byte $start")
+        }
+        if (start == 0L) {
+            // The old tag must be gone before the part is truncated and gets its new one.
+            tagFile.delete()
+        }
+        FileOutputStream(partFile, start > 0L).use { output ->
+            if (start == 0L) {
+                saveMediaTag(tagFile, headers["ETag"])
+            }
+            copyMedia(body, output, start, onProgress)
+        }
+    }
+
+    tagFile.delete()
+    if (!partFile.renameTo(target)) {
+        throw IOException("Could not move the media file to ${target.path}")
+    }
+}
+
+/**
+ * Removes what an unfinished downloadMedia left behind for target. A finished target is kept.
+ */
+fun discardMediaPart(target: File) {
+    mediaTagFile(target).delete()
+    mediaPartFile(target).delete()
+}
+
+private fun mediaPartFile(target: File) = File(target.path + ".part")
+
+private fun mediaTagFile(target: File) = File(target.path + ".part.tag")
+
+/**
+ * Weak tags are not valid in If-Range, so a part with such a tag is never continued.
+ */
+private fun saveMediaTag(tagFile: File, tag: String?) {
+    if (tag != null && !tag.startsWith("W/")) {
+        tagFile.writeText(tag)
+    }
+}
+
+private fun copyMedia(
+    body: ResponseBody,
+    output: OutputStream,
+    start: Long,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+) {
+    val length = body.contentLength()
+    val total = if (length < 0L) -1L else start + length
+    val input = body.byteStream()
+    val buffer = ByteArray(MEDIA_BUFFER_SIZE)
+    var saved = start
+    onProgress(saved, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        saved += count
+        onProgress(saved, total)
+    }
+}
